Screens searches a screen's views in three separately written recursive walks and its fragments in two more. The copies do not even agree on how they treat hidden views: two go through everything under a hidden view and ask each one whether it is shown, while the third stops at the hidden view. Anyone adding a step that reads the screen has to pick one to copy, and a fix to one misses the others. Each kind of search should be written once. Every helper the tests call must keep its signature, results, order and failure messages.

These helpers do two kinds of looking: through a tree of views and through a tree of fragments. The view side has collect for texts, byId for the challenge inputs and withText for the tap on a text. The fragment side has a find that matches a dialog by tag and a find that matches by class. Each carries its own recursion, and only the test applied at each node really differs between them.

The repetition would be merely dull if the copies were the same, but the view walks are not. collect and byId descend into every child whatever its visibility and rely on isShown at each node to reject the hidden ones. withText returns as soon as a view's visibility is not VISIBLE, so it never enters a hidden branch. Both are correct, yet a reader has to work out for himself that they come to nearly the same thing.

They come to the same thing inside the tree because isShown on the platform's View looks at the view and all its ancestors. If a group is GONE or INVISIBLE, isShown is false for every view below it. A walk that stops at the first hidden view therefore cannot lose anything that collect or byId would have accepted. That makes the stopping rule from withText safe as the common one.

The reverse does not hold, and this is the point to be careful with. isShown also demands that the chain of parents reaches a window; for a view with no parent at all it is false. withText asks for less: only that nothing between the starting view and the match is hidden. If I put isShown into the shared walk, clickText could start failing on a decor view that is not attached, where today it finds its text.

So the shared walk, views, applies only the visibility rule and takes the rest as a Predicate. texts passes a test for a TextView that isShown, answerChallenge passes the input's id together with isShown, and clickText passes only the text comparison. What each caller considers a match stays in its own line, which is where somebody reading that helper wants to see it.

As an example, take an attached, visible container holding a TextView "Pay" and then a GONE group with the TextViews "Transfer" and "Pay". Today texts visits all five views and returns a list with the single entry "Pay", since isShown is false for the group and both of its children. With the shared walk it visits the container, the first "Pay" and the group, stops there, and returns the same single entry.

On the same tree, clickText for "Pay" settles on the first TextView both before and after, and clickText for "Transfer" ends in the AssertionError beginning "no 'Transfer' on" both times. If the container has no parent, texts gives an empty list under either form, because isShown is false throughout, while clickText still finds "Pay". That last pair is the difference that has to survive.

Order matters as well. The challenge helper treats entry 0 of its inputs as the first character and entry 1 as the second, and clickText wants the first match. All three present walks test a view before its children and take the children by index from 0 upwards. views does the same, so positions in the result do not move.

views returns every match, whereas withText stopped at the first one. clickText then takes entry 0 and throws when the list is empty. The cost is comparing the remaining visible TextViews on one screen, which is negligible in a test. A second, short-circuiting walk just for this caller would bring back the duplication I am trying to be rid of.

For fragments I choose the opposite and stop at the first match. Both existing searches return a match before asking it for its child fragment manager, and getChildFragmentManager throws for a fragment that is not attached yet. Collecting the whole tree first would ask that of fragments the search never reaches today, so it could fail in the middle of a transition. The shared first keeps testing a fragment, then its children, then its next sibling.

For instance, suppose fragment A has a child DialogFragment tagged "dialog-tag", and a second DialogFragment with the same tag follows A at the top level. Today confirm picks the one inside A, and with first it still does, because A's children come before A's sibling. If A itself carried the tag without being a DialogFragment, it would be passed over and its children searched, since both halves of the condition stay in the predicate.

The search by class becomes a single call with type::isInstance, and type.cast turns the result into the caller's type. Class.cast accepts null and returns null, so a screen without such a fragment still gives null. The settings tests use this method with assertNotNull and chain requireView on its result, so its public signature stays untouched. In confirm, a cast to DialogFragment is safe for the same reason: the predicate admits nothing else, and null passes through to the existing "no dialog" error.

I considered making the predicate-based searches public so that tests could use them directly. Nothing needs that now, and the small named steps are the better vocabulary for a test, so both stay private. The one new import is java.util.function.Predicate; BooleanSupplier is written out in full elsewhere, but a type that appears in two signatures reads better imported.

The existing tests are the right check, since no result is meant to change: the login challenge, the dialogs confirmed by tag, the card texts and the taps on a text together exercise every path. If I were to pin anything separately, it would be a small tree with a hidden group, asserting that texts omits its content and that clickText refuses it, plus a nested dialog that precedes a sibling with the same tag.

@@ -16,6 +16,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import nz.co.sytevio.mobile.R;
 
 /** Small steps the login tests share: run the app a while, read the screen, type into it. */
@@ -52,19 +53,31 @@
     /** The texts shown under a view. */
     public static List<String> texts(View view) {
         List<String> into = new ArrayList<>();
-        collect(view, into);
+        for (View shown : views(view, v -> v instanceof TextView && v.isShown())) {
+            into.add(((TextView) shown).getText().toString());
+        }
         return into;
     }
 
-    private static void collect(View view, List<String> into) {
-        if (view.isShown() && view instanceof TextView) {
-            into.add(((TextView) view).getText().toString());
+    /**
+     * The wanted views from this one down, each before its children; hidden views are left out with all they hold.
+     * A view found here may still be off any window: ask for {@link View#isShown} too where that matters.
+     */
+    private static List<View> views(View view, Predicate<View> wanted) {
+        List<View> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (wanted.test(view)) {
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), into);
-            }
-        }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(views(group.getChildAt(i), wanted));
+            }
+        }
+        return found;
     }
 
     /** Sets the text of the activity's view with this id. */
@@ -74,19 +87,24 @@
 
     /** Taps the positive button of the alert dialog shown under this tag by the fragment or one of its children. */
     public static void confirm(FragmentActivity activity, String tag) {
-        DialogFragment alert = find(activity.getSupportFragmentManager().getFragments(), tag);
+        DialogFragment alert = (DialogFragment) first(activity.getSupportFragmentManager(),
+                f -> tag.equals(f.getTag()) && f instanceof DialogFragment);
         if (alert == null) {
             throw new AssertionError("no dialog " + tag);
         }
         alert.getDialog().findViewById(android.R.id.button1).performClick();
     }
 
-    private static DialogFragment find(List<Fragment> fragments, String tag) {
-        for (Fragment f : fragments) {
-            if (tag.equals(f.getTag()) && f instanceof DialogFragment) {
-                return (DialogFragment) f;
-            }
-            DialogFragment inner = find(f.getChildFragmentManager().getFragments(), tag);
+    /**
+     * The first wanted fragment, each looked at before its children and these before its next sibling, or null.
+     * The search ends at the match: a fragment not attached yet has no child manager to ask.
+     */
+    private static Fragment first(FragmentManager fm, Predicate<Fragment> wanted) {
+        for (Fragment f : fm.getFragments()) {
+            if (wanted.test(f)) {
+                return f;
+            }
+            Fragment inner = first(f.getChildFragmentManager(), wanted);
             if (inner != null) {
                 return inner;
             }
@@ -111,25 +129,14 @@
     public static void answerChallenge(Activity activity, JsonObject customer, boolean right) throws InterruptedException {
         JsonObject challenge = customer.getAsJsonObject("Challenge");
         String answer = challenge.get("Answer").getAsString();
-        List<View> inputs = new ArrayList<>();
-        byId(activity.getWindow().getDecorView(), R.id.galtetorAnswerInput, inputs);
+        List<View> inputs = views(activity.getWindow().getDecorView(),
+                v -> v.getId() == R.id.galtetorAnswerInput && v.isShown());
         inputs.get(0).requestFocus(); // a field gaining focus is emptied first
         ((TextView) inputs.get(0)).setText(String.valueOf(answer.charAt(challenge.get("FirstIndex").getAsInt())));
         inputs.get(1).requestFocus();
         ((TextView) inputs.get(1)).setText(right ? String.valueOf(answer.charAt(challenge.get("SecondIndex").getAsInt())) : "#");
         activity.findViewById(R.id.galtetor_submit_button).performClick();
         run(4000);
-    }
-
-    private static void byId(View view, int id, List<View> into) {
-        if (view.getId() == id && view.isShown()) {
-            into.add(view);
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                byId(((ViewGroup) view).getChildAt(i), id, into);
-            }
-        }
     }
 
     /** Taps the digits on the PIN pad shown (the set-PIN pad, else the PIN-entry pad), then runs the app a while. */
@@ -147,16 +154,7 @@
 
     /** The first fragment of this class on the screen (searched through the child fragments), or null. */
     public static <T extends Fragment> T find(FragmentManager fm, Class<T> type) {
-        for (Fragment f : fm.getFragments()) {
-            if (type.isInstance(f)) {
-                return type.cast(f);
-            }
-            T inner = find(f.getChildFragmentManager(), type);
-            if (inner != null) {
-                return inner;
-            }
-        }
-        return null;
+        return type.cast(first(fm, type::isInstance));
     }
 
     /** The texts a list's rows show in the view with this id, after laying the list out (rows without it are skipped). */
@@ -206,25 +204,14 @@
         decor.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, display.widthPixels, display.heightPixels);
-        View found = withText(decor, text);
-        if (found == null) {
+        List<View> matches = views(decor, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+        if (matches.isEmpty()) {
             throw new AssertionError("no '" + text + "' on " + activity);
         }
+        View found = matches.get(0);
         while (!found.isClickable() && found.getParent() instanceof View) {
             found = (View) found.getParent();
         }
         found.performClick();
     }
-
-    private static View withText(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = withText(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
-    }
 }
